A download task knows its total size, how much has arrived and the latest speed, but it cannot say how long the rest will take. It keeps only the most recent speed reading, so a screen that divides by it gets a figure that jumps with every fluctuation. We want a task to offer a steady estimate of the seconds left, and the averaged speed behind it, with a clear "unknown" answer when there is nothing to go on. The estimate must start afresh after a pause or restart and survive being broadcast. Existing speed, size and state values must stay as they are.

The bean already carries nearly everything a time estimate needs: fileSize, fileCurrentSize and speed sit next to each other as plain longs. What is missing is any notion of speed over time. setSpeed simply assigns the field, so each reading wipes out the previous one, and nothing in the class combines the speed with the sizes. The need comes down to two things: remembering a little history, and one calculation over it.

The units fit. The comment on fileSize says it counts bytes, and the download list adapter prints getSpeed with a "/s" suffix after the same storage conversion it uses for the sizes, so speed is bytes per second. Remaining bytes divided by speed therefore gives seconds directly, with no scaling constant to get wrong.

Dividing by the latest reading alone would be the shortest route, and it is the one I reject. Take a file of 100,000,000 bytes with 40,000,000 received, leaving 60,000,000. A reading of 2,000,000 suggests 30 seconds; if the next one is 500,000, the same bytes suddenly need 120 seconds. Today getSpeed can only return 2,000,000 and then 500,000, so every caller doing its own division inherits that jump.

With a mean over recent readings the picture calms down. For the readings 2,000,000, 2,000,000, 500,000 and 1,500,000 the sum is 6,000,000 and the mean 1,500,000, so the 60,000,000 bytes left come out at 40 seconds. After only the first three readings the mean is also 1,500,000 and the answer is the same 40, where the last reading alone says 120. That is the steadiness I want from the feature.

I choose a small ring of eight readings over an exponentially weighted average. The weighted form needs only one field, but in whole numbers it loses a little to rounding at each step, and an old stall fades out without ever quite leaving. A ring forgets a reading completely once eight newer ones have come in, which is easy to explain and to test. Eight longs and two ints per task is a negligible cost.

The history belongs in this bean and not in the code that reports progress. ApplicationDownLoadManager sets the state, the current size and the speed on the bean together, so the bean already sees every reading in order. Recording inside setSpeed means no caller has to change. getSpeed keeps returning exactly the last value that was set, because the adapter displays it and should go on showing the momentary figure.

Old readings must not leak into a new run. A paused task that resumes an hour later on another network has nothing to learn from its earlier speeds, so a change of state drops the history. I compare the new code with the old one and do not interpret either, which keeps the class neutral about what the codes mean. The manager sets state 2 alongside its size and speed values, probably on every progress update, so clearing on every call would leave at most one reading; only a real change may clear.

A restart from the beginning can also happen without a change of state. The sign of that is a current size lower than the one already held, so setFileCurrentSize clears the history in that case too. An equal size does not clear: a stalled connection reports the same count again, and that stall is precisely the information the mean should absorb. In the order the manager uses, the size comes before the speed, so the first reading of the new run lands in an empty ring.

Zero and negative speeds need different treatment. Zero is a legitimate reading from a stalled transfer and goes into the ring, pulling the mean down. A negative figure cannot be a speed, so it is left out of the history, although setSpeed still stores it and getSpeed still returns it as it does now. When the ring is empty or holds only zeros the mean is 0, and the estimate has to report unknown instead of dividing by it.

The estimate has three outcomes besides an ordinary positive number of seconds or close to it. A total of zero or less means the size is not known, so the answer is the unknown value, -1. If nothing is left to fetch, the answer is 0 whatever the speed, since a finished file does not need one. If bytes are left but the mean is 0, it is unknown again. Using -1 keeps "no idea" apart from "done", which a plain 0 could not do.

Rounding deserves a decision as well. Plain integer division would report 0 seconds for 500 bytes left at 1,000 bytes per second, which reads as finished when it is not. I round up, so that case gives 1, and any unfinished file with a known speed reports at least 1. Writing it as the remaining bytes minus one, divided by the mean, plus one, avoids adding the two large values together and so cannot overflow on the way.

The Parcel side has to move in step. A receiver that gets a copy of the task would otherwise hold the sizes and the last speed but an empty history, and would answer unknown. I write the ring, its fill count and its next slot straight after speed, and read them at the same position, before the resource beans. readLongArray insists on an array of the length that was written; both sides size it from one constant, so that holds. Parcels should only live in Intents and Bundles here, so no saved data ought to depend on the old layout, though that is worth a check.

Progress is probably set on a worker thread and read on the main one, and the surrounding accessors take no lock. I do not want to introduce locking for an estimate, but the mean must not fail if the ring is cleared in the middle of the calculation. Taking the fill count into a local once, then testing and dividing by that local, rules out a division by zero. The worst outcome is an estimate that is slightly off until the next update.

A test should pin the 40 second example, the rounding up to 1, and the three special answers: no total, nothing left, and only zero readings. It should set nine speeds and confirm that the first no longer counts, set the same state twice and see the mean survive, then change the state, and separately lower the current size, and see the mean drop to 0. A round trip through a Parcel should give the same mean and estimate on both sides, with the resource beans still read correctly after them.

@@ -3,8 +3,10 @@
  * parameters and optional resource records) and makes it Parcelable so it can travel in Intents
  * and broadcast Bundles. Both public constructors give the task a fresh random UUID id and zeroed
  * counters. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. getProgress derives a percentage from fileCurrentSize and fileSize, and getTempFilePath
- * derives a working file name from filePath.
+ * them. getProgress derives a percentage from fileCurrentSize and fileSize, getRemainingSeconds
+ * estimates the time left from the same sizes and the mean of the latest speed readings, and
+ * getTempFilePath derives a working file name from filePath. The speed readings travel with the
+ * bean, so the receiver of a broadcast can give the same estimate as the sender.
  */
 package com.cyrevel.wisdom.cloud.download;
 
@@ -25,6 +27,16 @@
      * "/sdcard/a.mp4.download".
      */
     public static final String TEMP_SUFFIX = ".download";
+    /**
+     * Returned by getRemainingSeconds when the file size or the speed is not known; 0 is kept for
+     * a file with nothing left to download.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * How many speed readings the average covers. Both sides of the Parcel size their array from
+     * it.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 8;
     /**
      * A new random UUID string from each public constructor, so two beans for the same URL still
      * get different ids; the parcel constructor keeps the id that was sent.
@@ -48,6 +60,19 @@
     private long fileSize;// 文件大小,字节数
     private long fileCurrentSize;// 文件已下载大小
     private long speed;
+    /**
+     * The latest speed readings as a ring: once it is full, a new reading overwrites the oldest
+     * one. It fills from index 0, so the first speedSampleCount slots are always the valid ones.
+     */
+    private final long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+    /**
+     * Number of valid slots in speedSamples, at most SPEED_SAMPLE_COUNT.
+     */
+    private int speedSampleCount;
+    /**
+     * Index in speedSamples that the next reading goes to.
+     */
+    private int nextSpeedSample;
     private ResourceBean resourceBean;
     private ResourceDownloadBean resourceDownloadBean;
 
@@ -84,6 +109,10 @@
         this.fileSize = in.readLong();
         this.fileCurrentSize = in.readLong();
         this.speed = in.readLong();
+        // readLongArray fills the existing array and needs it to have the length that was written.
+        in.readLongArray(this.speedSamples);
+        this.speedSampleCount = in.readInt();
+        this.nextSpeedSample = in.readInt();
         this.resourceBean = in.readParcelable(ResourceBean.class.getClassLoader());
         this.resourceDownloadBean = in.readParcelable(ResourceDownloadBean.class.getClassLoader());
     }
@@ -208,16 +237,63 @@
         return state;
     }
 
+    /**
+     * A change to a different state drops the speed readings, because those from before a pause
+     * say nothing about the run after it. Setting the same state again keeps them.
+     */
     public void setDownLoadState(int state) {
+        if (this.state != state) {
+            clearSpeedSamples();
+        }
         this.state = state;
     }
 
+    /**
+     * The last speed that was set, not averaged; see getAverageSpeed.
+     */
     public long getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores the current speed in bytes per second and adds it to the readings for the average.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
+        recordSpeedSample(speed);
+    }
+
+    /**
+     * Mean of the latest speed readings in bytes per second, or 0 if there are none.
+     */
+    public long getAverageSpeed() {
+        // Read once, so that clearing the readings meanwhile cannot cause a division by zero.
+        int count = speedSampleCount;
+        if (count == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / count;
+    }
+
+    private void recordSpeedSample(long sample) {
+        // 0 is a real reading of a stalled download; a negative value is not a speed at all.
+        if (sample < 0) {
+            return;
+        }
+        speedSamples[nextSpeedSample] = sample;
+        nextSpeedSample = (nextSpeedSample + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleCount < SPEED_SAMPLE_COUNT) {
+            speedSampleCount++;
+        }
+    }
+
+    private void clearSpeedSamples() {
+        speedSampleCount = 0;
+        nextSpeedSample = 0;
     }
 
     public long getFileSize() {
@@ -232,8 +308,35 @@
         return fileCurrentSize;
     }
 
+    /**
+     * A size below the present one means the download started over, so the speed readings of the
+     * earlier run are dropped.
+     */
     public void setFileCurrentSize(long fileCurrentSize) {
+        if (fileCurrentSize < this.fileCurrentSize) {
+            clearSpeedSamples();
+        }
         this.fileCurrentSize = fileCurrentSize;
+    }
+
+    /**
+     * Estimated seconds until the file is complete, based on getAverageSpeed. Returns 0 if nothing
+     * is left and REMAINING_UNKNOWN if the file size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingSize = fileSize - fileCurrentSize;
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        long averageSpeed = getAverageSpeed();
+        if (averageSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so an unfinished file never reports 0 seconds.
+        return (remainingSize - 1) / averageSpeed + 1;
     }
 
     /**
@@ -266,6 +369,10 @@
         dest.writeLong(this.fileSize);
         dest.writeLong(this.fileCurrentSize);
         dest.writeLong(this.speed);
+        // The whole ring is written, unused slots included, so its length is always the same.
+        dest.writeLongArray(this.speedSamples);
+        dest.writeInt(this.speedSampleCount);
+        dest.writeInt(this.nextSpeedSample);
         // The flags are passed on to the nested Parcelables, which the constructor reads back with
         // their own class loaders.
         dest.writeParcelable(this.resourceBean, flags);
